Positions that do not match a real option row are handled unevenly in the preview option list. A negative position passed to getOption, such as the "no position" value RecyclerView hands out, crashes with an index exception instead of using the same music fallback that positions past the end get. A tap on an icon also posts whatever option the row showed when it was last bound, even if the row no longer has a valid position. Negative positions should fall back like too-large ones, and a tap with no valid row should post nothing.

getOption decides between the real item and the fallback with one comparison, options.size() > position. That guards only the upper end. Any negative number passes it, because five is greater than every negative number. So getOption(-1) calls options.get(-1) and throws an index exception instead of returning music. The constructor comment says the first option is the default for out-of-range positions. That holds for positions past the end but not for negative ones.

-1 is the value most likely to show up here, not some random bad input. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it while a holder is detached or while a data set change is waiting for the next layout. Any code that passes that value through getOption would crash.

The click listener has a related gap. bindOptionView creates the listener over a final OptionItem taken at bind time and posts that option's id whenever the icon is tapped. The listener never checks whether the holder still stands for a valid row. The adapter notes that a caller can force a rebind with notifyDataSetChanged. In that window, and while a holder is being recycled or animated out, its adapter position is NO_POSITION, yet a tap still posts the stale id. It would be tempting to look the option up again at tap time through getOption. But getOption falls back to music for a bad position, so a tap on a dead row would open the music setting, which is worse than doing nothing.

I want a single notion of a valid position, so I'm adding a small private helper, isValidPosition. It returns true only for values from zero up to, but not including, options.size(). getOption uses it in place of the one-sided comparison. A valid position returns that item and anything else returns options.get(0). Positions past the end behave exactly as today, and negative positions now join them. I'm keeping the music fallback rather than returning null or throwing. getOption is public, and bindOptionView relies on it always returning a non-null option to set the name, icon text and badge. The existing comment also presents the fallback as intended behavior.

In the listener I want the opposite policy. The listener reads holder.getAdapterPosition() when the tap happens and checks it with isValidPosition. If the check fails it returns without posting. If it passes it posts the id of options.get(current). It does not go through getOption, so the fallback can never turn a bad tap into a music selection. Reading the position at tap time also means the id always comes from the current list rather than the one captured at bind. The list itself is fixed after the constructor, so in practice this only affects stale holders.

To read the position inside the anonymous listener, bindOptionView's holder parameter has to be final. That changes nothing for callers, because Java does not treat final on a parameter as part of the signature, and onBindViewHolder keeps passing its holder as before. The captured option variable stays for the display fields, so the name, icon and badge binding are untouched. The badge still depends only on isShown, with GONE when the option is not shown.

Here is how two inputs behave. Today getOption(-1) throws on options.get(-1). After the change, isValidPosition(-1) is false and the call returns the music item. getOption(7) returns music both before and after, since 7 fails both the old and the new check. getOption(2) returns the filter item in both cases.

For taps, take a holder bound at position 2 whose adapter position has dropped to NO_POSITION after a notifyDataSetChanged. Today a tap posts an OptionSelectedEvent with R.id.ID_OPTION_FILTER. After the change the tap posts nothing. For the same holder at a live position 2, the tap still posts ID_OPTION_FILTER, as it does now.

I'm updating two comments. The constructor comment should say the music fallback covers negative positions too, since that becomes true. The getOption method should get a short doc comment saying which positions fall back, and the listener comment should say that a tap with no valid position posts nothing. setOptionEnabled matches by id rather than by position, so it is outside this problem and stays as it is. So does the activity's scrollToPosition(getItemCount() - 1), which never produces a negative value because the list always holds five entries.

A test should check several things. getOption(-1) and getOption(options.size()) both return the music option. Every index from 0 to 4 returns its own option in constructor order. A click on a holder whose getAdapterPosition is NO_POSITION posts no event on the editor bus. A click on a bound holder posts the id for its current position.

@@ -34,7 +34,7 @@
         this.context = context;
 
         // The order of these adds is the display order, and getOption's fallback makes the first
-        // one, music, the default for out-of-range positions.
+        // one, music, the default for out-of-range positions, both negative and past the end.
         options = new ArrayList<>();
         options.add(new OptionItem(R.id.ID_OPTION_MUSIC, context.getString(R.string.font_music), context.getString(R.string.preview_setting_music)));
         options.add(new OptionItem(R.id.ID_OPTION_SPEED, context.getString(R.string.font_clock2), context.getString(R.string.preview_setting_speed)));
@@ -49,7 +49,7 @@
         return new OptionViewHolder(view);
     }
 
-    public void bindOptionView(OptionViewHolder holder, int position) {
+    public void bindOptionView(final OptionViewHolder holder, int position) {
 
         final OptionItem option = getOption(position);
         holder.name.setText(option.getName());
@@ -58,10 +58,17 @@
         holder.badge.setVisibility(option.isShown() ? View.VISIBLE : View.GONE);
 
         // Only the icon reacts to taps; the label and the rest of the row have no listener here.
+        // The row's position is read again at tap time, since the holder may be detached or
+        // waiting for a rebind. A tap that maps to no real row posts nothing instead of falling
+        // back to the first option.
         holder.iconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PGApp.getEditor().post(new OptionSelectedEvent(option.getId()));
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                PGApp.getEditor().post(new OptionSelectedEvent(options.get(current).getId()));
             }
         });
     }
@@ -81,8 +88,16 @@
         return options.size();
     }
 
+    /**
+     * Returns the option at the given position. Positions past the end and negative positions,
+     * including RecyclerView.NO_POSITION, fall back to the first option, music.
+     */
     public OptionItem getOption(int position) {
-        return options.size() > position ? options.get(position) : options.get(0);
+        return isValidPosition(position) ? options.get(position) : options.get(0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     /**
